The OreBukkit tests cover the happy paths, but several promises of the plugin go unchecked. Nothing shows that saved totals and the bucket counter survive a server restart, so a re-enable that reused bucket numbers would pass unnoticed. Wrong ingredient sets are never crafted. Only a couple of ore kinds are stored together, two players' open buckets are never kept apart, and no bucket is reopened after a close. I want cases for these, so that bucket numbering, per-player buckets and stored totals are pinned down and a regression in any of them fails a test.

The test class drives the plugin through a stand-in server with console lines: craft, pickup, click, take, put, close and inv. Each case starts from a deleted config, and the helper stored reads an int from the saved YAML, giving 0 when the path is missing. The existing cases cover enabling and disabling with the recipe, numbered buckets, ore pickup into a carried bucket, pickup without a bucket, opening a bucket, and a single open–take–put–close cycle.

Several gaps stand out. The first matters most. Count is the number the next bucket gets, and the totals live under that number. If the plugin reset Count on enable, a new bucket would take a number that already has totals stored under it. The new owner would then open someone else's ore. No test restarts the server. The enable test calls server.stop but never starts the plugin again, and apart from Count being above zero it only looks at recipes and messages.

The second gap is that crafting is only tested with the right two ingredients. A shapeless recipe that also fired on one ingredient, or on a wrong pair, would hand out buckets and bump Count, and every case would still pass.

The third gap is that stored totals are checked one or two ore kinds at a time. The keys Gold, Quart, Iron, Diamond and Coal each appear somewhere, but never all in one bucket. A mix-up between keys, such as quartz landing under another name, could hide.

The fourth is that the only multi-player cases are about crafting and pickup. Opening, taking and closing always involve alice alone, so the link between the player who closes and the bucket that gets written is not pinned. Nothing shows what a reopened bucket lists after a close either, although the plugin evidently keeps both an open view and the saved YAML.

The restart case looks like this. Take the number from stored("Count"). Craft for alice, pick up 5 GOLD_ORE and 3 QUARTZ, and stop the server. The saved file should then still hold 5 under the Gold key and 3 under the Quart key, with Count one higher. Then the case builds a fresh Server and loads the same classes, exactly as start does, but leaves the config in place. Reading "[OB] Plugin enabled." again proves the reload happened. Count should still be alice's number plus one, and bob's craft should read "bob gets 1 Ore Bucket #" with that number, so it does not clash with alice's. Gold should still be 5 afterwards. Reassigning the server field is fine, because restore only resets System.out. The method needs throws Exception, as start has, because load is declared that way there. The class header says each test starts from a deleted config. That stays true, but I add a sentence saying a restarting test keeps the config, so the reader is not surprised.

For wrong ingredients I craft LAVA_BUCKET alone, STONE alone and the pair plus COAL, and expect "No recipe takes" each time. That message is what the enable test already reads once the recipe is gone, so it is the stand-in server's answer to an unmatched craft. Count must be unchanged. A follow-up pickup of 2 GOLD_ORE must come back as "alice gets 2 GOLD_ORE", which shows no bucket slipped into her inventory. That mirrors the no-bucket check in oresWithoutABucketStayAsTheyAre.

The every-ore case picks up 1 IRON_ORE, 2 GOLD_ORE, 3 DIAMOND, 4 COAL and 5 QUARTZ into one bucket. It checks each total under its own key and that the inventory reads "15 COBBLESTONE". Stacking is already implied: in the closing test, 5 cobblestone from gold plus 1 from diamond are put in as a stack of 6. With the present file none of these values is checked together, and with the new case a swapped key fails on a concrete number.

The per-player case crafts for alice and then bob, so bob's number is alice's plus one. It gives alice 4 IRON_ORE and bob 2 GOLD_ORE. Opening then has to print "bob opened Ore Bucket #N+1: 2 GOLD_INGOT" and "alice opened Ore Bucket #N: 4 IRON_INGOT". Gold showing as GOLD_INGOT follows from the take commands in the closing test. Next, bob takes both ingots and both close. Bob's Gold reads 0 whether the key is removed or written as zero, since stored maps a missing path to 0. Alice's Iron stays 4, and bob's inventory reads "2 COBBLESTONE, 2 GOLD_INGOT". That order is the cobblestone-then-ingot order seen for alice in the closing test, so taking everything is covered too.

The last place sharpens the closing test rather than adding a case. After the close that leaves 4 gold and 1 diamond, reopening should list "4 GOLD_INGOT" and "1 DIAMOND". I check them separately because the listing order of several kinds is only shown for iron before coal. Then I close again so the existing coal step runs against a closed bucket as before. It keeps the 1800 check and everything else in that test intact.

I considered a helper that crafts and picks up in one call, but each case reads more plainly with run's varargs, which the file already uses that way. I also avoided asserting anything the present tests give no hint of. That includes what an empty bucket prints, how taking more than is stored behaves, and how quartz is labelled when opened. All the new checks use messages, keys and formats that existing assertions already rely on, and no existing check is loosened or dropped.

@@ -3,7 +3,8 @@
  * bucket. Each test starts from a deleted config with stdout captured. run empties the buffer
  * before its lines, and stored reads an int from the saved YAML, 0 when the path is missing or not
  * a number. Count is the number the next bucket gets, and each bucket's totals sit under its
- * number, as in 5.Gold.
+ * number, as in 5.Gold. A test that restarts the server keeps the saved config, so the totals and
+ * Count written before the restart are read back.
  */
 package me.lorvora.com;
 
@@ -81,6 +82,18 @@
 	}
 
 	@Test
+	void otherIngredientsMakeNoBucket() {
+		int count = stored("Count");
+		// One ingredient alone, or the pair with an extra one, matches no recipe.
+		assertTrue(run("craft alice LAVA_BUCKET").contains("No recipe takes"));
+		assertTrue(run("craft alice STONE").contains("No recipe takes"));
+		assertTrue(run("craft alice LAVA_BUCKET STONE COAL").contains("No recipe takes"));
+		assertEquals(count, stored("Count"));
+		// Without a bucket the ore is not taken.
+		assertTrue(run("pickup alice GOLD_ORE 2").contains("alice gets 2 GOLD_ORE"));
+	}
+
+	@Test
 	void pickedUpOresGoIntoTheCarriedBucket() {
 		int alice = stored("Count");
 		run("craft alice LAVA_BUCKET STONE", "craft bob LAVA_BUCKET STONE");
@@ -95,10 +108,43 @@
 	}
 
 	@Test
+	void everyOreKeepsItsOwnTotal() {
+		int alice = stored("Count");
+		run("craft alice LAVA_BUCKET STONE", "pickup alice IRON_ORE 1", "pickup alice GOLD_ORE 2");
+		run("pickup alice DIAMOND 3", "pickup alice COAL 4", "pickup alice QUARTZ 5");
+		assertEquals(1, stored(alice + ".Iron"));
+		assertEquals(2, stored(alice + ".Gold"));
+		assertEquals(3, stored(alice + ".Diamond"));
+		assertEquals(4, stored(alice + ".Coal"));
+		assertEquals(5, stored(alice + ".Quart"));
+		// Each pickup gives as much cobblestone, stacked into one entry.
+		assertTrue(run("inv alice").contains("15 COBBLESTONE"));
+	}
+
+	@Test
 	void oresWithoutABucketStayAsTheyAre() {
 		assertTrue(run("pickup alice IRON_ORE 4").contains("alice gets 4 IRON_ORE"));
 		assertTrue(run("craft alice LAVA_BUCKET STONE", "pickup alice IRON_ORE 4").contains("alice gets 4 COBBLESTONE"));
 		assertEquals(4, stored((stored("Count") - 1) + ".Iron"));
+	}
+
+	@Test
+	void bucketTotalsOutlastARestart() throws Exception {
+		int alice = stored("Count");
+		run("craft alice LAVA_BUCKET STONE", "pickup alice GOLD_ORE 5", "pickup alice QUARTZ 3");
+		server.stop();
+		// Disabling leaves the saved totals and the next number as they were.
+		assertEquals(5, stored(alice + ".Gold"));
+		assertEquals(3, stored(alice + ".Quart"));
+		assertEquals(alice + 1, stored("Count"));
+		out.reset();
+		server = new Server();
+		server.load(new File("classes"));
+		assertTrue(out.toString().contains("[OB] Plugin enabled."));
+		// Enabling again reads the saved Count, so the next bucket does not reuse alice's number.
+		assertEquals(alice + 1, stored("Count"));
+		assertTrue(run("craft bob LAVA_BUCKET STONE").contains("bob gets 1 Ore Bucket #" + (alice + 1)));
+		assertEquals(5, stored(alice + ".Gold"));
 	}
 
 	@Test
@@ -111,6 +157,20 @@
 	}
 
 	@Test
+	void eachPlayerOpensOnlyTheirOwnBucket() {
+		int alice = stored("Count");
+		run("craft alice LAVA_BUCKET STONE", "craft bob LAVA_BUCKET STONE");
+		run("pickup alice IRON_ORE 4", "pickup bob GOLD_ORE 2");
+		assertTrue(run("click bob").contains("bob opened Ore Bucket #" + (alice + 1) + ": 2 GOLD_INGOT"));
+		assertTrue(run("click alice").contains("alice opened Ore Bucket #" + alice + ": 4 IRON_INGOT"));
+		// Bob taking all his gold empties his bucket and leaves alice's iron untouched.
+		run("take bob GOLD_INGOT 2", "close bob", "close alice");
+		assertEquals(0, stored((alice + 1) + ".Gold"));
+		assertEquals(4, stored(alice + ".Iron"));
+		assertTrue(run("inv bob").contains("2 COBBLESTONE, 2 GOLD_INGOT"));
+	}
+
+	@Test
 	void closingStoresWhatIsLeftAndReturnsTheRest() {
 		run("craft alice LAVA_BUCKET STONE", "pickup alice GOLD_ORE 5", "pickup alice DIAMOND 1", "click alice");
 		String bucket = (stored("Count") - 1) + ".";
@@ -120,6 +180,10 @@
 		assertEquals(4, stored(bucket + "Gold"));
 		assertEquals(1, stored(bucket + "Diamond"));
 		assertTrue(run("inv alice").contains("6 COBBLESTONE, 1 GOLD_INGOT"));
+		// Reopening lists what the close stored.
+		String reopened = run("click alice");
+		assertTrue(reopened.contains("4 GOLD_INGOT") && reopened.contains("1 DIAMOND"));
+		run("close alice");
 		// 1800 coal still reads 1800 after another open and close.
 		run("pickup alice COAL 1800", "click alice", "close alice");
 		assertEquals(1800, stored(bucket + "Coal"));
